Choosing a profile photo with the camera is fragile. While the camera or gallery app is in front, Android may destroy this sign-up screen and recreate it. The recreated screen has forgotten which chooser was open and where the capture was meant to go, so the returned photo is silently lost. A photo that was already picked is also dropped, both from the preview and from the upload, on any recreation such as a rotation. The picked or captured photo should survive recreation, and results this screen never asked for should be ignored.

The photo flow keeps all of its state in plain instance fields. When the user picks gallery or camera, the dialog buttons create an ImageChooserManager with 291 or 294, remember that number in pickerRequestCode, and store whatever choose() returns in pickerResult. When a result arrives, onActivityResult only rebuilds the picker if imagePicker is null. The rebuild uses the incoming requestCode as the chooser type and pickerResult as the value to reinitialize with.

The weakness is in when that rebuild actually runs. imagePicker is null only in an activity instance that did not open the chooser itself. In practice that is an instance the system recreated while the other app was in front. A recreated instance starts with every field at its initializer, so pickerResult is null at exactly the moment the rebuild needs it. The rebuild path therefore always calls reinitialize with null. For the camera the picker probably cannot find the captured file after that, and the photo the user just took never arrives. The comment above the condition says imagePicker is null only "if this instance never opened the picker". That is true, but it hides the fact that the saved value it relies on is gone too.

The same recreation also drops imagePath. That field is declared with an empty initializer further down the file. After a rotation the text inputs keep their content, because their views save it, but imagePath goes back to empty. The CircleImageView shows its default picture again, and UploadTask later sends an empty file path. The user has to notice the photo disappeared and pick it again.

The natural fix is to save the state the picker depends on: pickerRequestCode, pickerResult and imagePath. I override onSaveInstanceState to put them into the outgoing Bundle and restore them in onCreate when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState because of lifecycle order. onCreate runs before onStart, and onActivityResult is delivered before onResume, so pickerResult is already back in place when the rebuild code reads it.

Restoring imagePath needs one extra check. The path points at a compressed file that may have been cleaned up while the process was gone. So I only accept the saved path when it is non-empty and new File(savedImagePath).exists() holds. In that case I show it again through profileImage.setImageURI(Uri.fromFile(...)), the same way onImageChosen does. Otherwise imagePath stays empty, which the field's own doc already defines as "no photo attached". That keeps UploadTask from ever sending a path to a missing file after a restore.

I thought about writing the saved state into PreferenceStore instead of the Bundle. That is heavier, and it would outlive the screen: a stale capture path could be picked up by a later, unrelated sign-up. The Bundle is scoped to exactly this activity's recreation, which is the lifetime the picker state actually has.

The other part of the fix is in onActivityResult. Today it reacts to any requestCode with RESULT_OK. If imagePicker is null, it builds an ImageChooserManager with whatever number arrived as the chooser type. Nothing else in this screen starts activities for a result. Still, a stray result, for example one routed through a support fragment, would construct a picker of an arbitrary type and submit foreign data to it. Since the rebuild now really runs after recreation, I want it limited to the two codes the dialog issues. A small isPickerRequest helper checks the code against those two values, and the condition becomes resultCode == RESULT_OK && isPickerRequest(requestCode).

That check only works if the dialog and onActivityResult agree on the numbers. At the moment 291 and 294 each appear twice as literals inside the button listeners. I introduce GALLERY_REQUEST_CODE and CAMERA_REQUEST_CODE and use them in both listeners and in the helper, so the filter cannot drift from what choose() was started with. The existing comment in the gallery listener, which says the same number is both the chooser type and the request code, stays accurate. The values themselves do not change, so the chooser library receives exactly what it receives today.

I am deliberately not reworking onImageChosen. It assigns the original picked path to imagePath and then replaces it with the compressed path inside the UI-thread block. A save landing between those two steps could in theory keep the original path. However, onSaveInstanceState and that block both run on the UI thread, and the gap is the time it takes to post a runnable. Restructuring that method would also touch its failure handling, which clears or keeps imagePath in subtle ways, and that is outside what this problem needs.

The camera case is the main example. The user taps camera, and pickerRequestCode becomes 294 while pickerResult holds the value choose() returned, probably the capture file location. The system reclaims the screen, the user shoots and confirms, and the activity is recreated. Under the present lines, onActivityResult sees requestCode 294 and a null imagePicker, builds a picker of type 294 and reinitializes it with null, so the capture is probably not found. Under the new lines, onCreate restores 294 and the saved value. The rebuilt picker is reinitialized with the real location, and submit reaches onImageChosen normally.

Rotation after a successful pick is the second example. Before rotating, imagePath holds the compressed path and the preview shows the photo. Under the present lines both are lost and sign-up sends "" under AppConstants.fileNameKey. Under the new lines the path comes back, the file still exists, the preview is set again, and sign-up sends the same path as before the rotation. If the file were deleted in between, imagePath would be "" and the preview would stay on the default image. The upload would then go out without a photo, which matches the screen.

Some comments have to follow the new behaviour. The comment in onActivityResult currently says cancelled picks are ignored and the picker is rebuilt from the "pickerResult saved from choose()". It now also has to mention unknown request codes and the restored state. The doc on pickerResult explains why it is saved, and the doc on imagePath notes that it is restored after recreation. Nothing in the sign-up validation, UploadTask or the server parameters changes. Launching the screen from the login screen with a plain intent still works, because a fresh start has a null savedInstanceState and skips the restore entirely.

A test should cover a few things, probably with Robolectric's activity controller. Save state after the camera button sets pickerResult, recreate the activity, and check that pickerResult, pickerRequestCode and imagePath come back. Check that a saved imagePath pointing to a non-existent file restores as "". Check that onActivityResult with RESULT_OK and a code other than 291 or 294 leaves imagePicker null. Also check that a fresh launch without a bundle still has imagePath equal to "".

@@ -70,9 +70,23 @@
     ImageChooserManager imagePicker;
     /**
      * Holds the value returned by choose(), kept so a picker rebuilt in onActivityResult can be
-     * reinitialized with it.
+     * reinitialized with it. It is saved with the instance state because the rebuild only happens
+     * after the activity was recreated, when this field would otherwise be empty again.
      */
     String pickerResult;
+    /**
+     * Chooser types handed to ImageChooserManager; they double as the request codes that come
+     * back through onActivityResult.
+     */
+    private static final int GALLERY_REQUEST_CODE = 291;
+    private static final int CAMERA_REQUEST_CODE = 294;
+    /**
+     * Keys under which the picker state and the kept photo path are saved with the instance
+     * state.
+     */
+    private static final String STATE_PICKER_REQUEST_CODE = "state_picker_request_code";
+    private static final String STATE_PICKER_RESULT = "state_picker_result";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     ImageResizer fileHelper;
     private AppCompatCheckBox privacyCheckBox;
     /**
@@ -140,6 +154,13 @@
 
         signupButton.setOnClickListener(this);
         profileImage.setOnClickListener(this);
+
+        // A recreated activity gets back the picker state saved in onSaveInstanceState, so a
+        // chooser or camera result that arrives after the system reclaimed the screen can still
+        // be delivered, and a photo that was already kept is shown and uploaded again.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
 
         // If this block throws, imei and androidId keep whatever was already assigned and
         // requestUuid may stay null.
@@ -226,10 +247,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored. imagePicker is only null here
-        // if this instance never opened the picker. In that case it is rebuilt from the incoming
-        // requestCode and the pickerResult saved from choose().
-        if (resultCode == RESULT_OK) {
+        // Cancelled picks and results for request codes this screen never issued are ignored.
+        // imagePicker is only null here if this instance never opened the picker, which happens
+        // when the activity was recreated while the chooser or camera was open. In that case it
+        // is rebuilt from the incoming requestCode and the pickerResult restored from the saved
+        // instance state.
+        if (resultCode == RESULT_OK && isPickerRequest(requestCode)) {
             try {
                 if (imagePicker == null) {
                     imagePicker = new ImageChooserManager(this, requestCode);
@@ -262,8 +285,8 @@
                             // The same number is both the chooser type given to
                             // ImageChooserManager and the request code that later reaches
                             // onActivityResult, where a rebuilt picker is created from it.
-                            pickerRequestCode = 291;
-                            imagePicker = new ImageChooserManager(SignupActivity.this, 291);
+                            pickerRequestCode = GALLERY_REQUEST_CODE;
+                            imagePicker = new ImageChooserManager(SignupActivity.this, GALLERY_REQUEST_CODE);
                             imagePicker.setImageChooserListener(SignupActivity.this);
                             try {
                                 // The value from choose() is kept so that onActivityResult can restore
@@ -281,8 +304,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Same flow as the other button but with the second chooser type; the
                             // latest choice replaces imagePicker and pickerResult.
-                            pickerRequestCode = 294;
-                            imagePicker = new ImageChooserManager(SignupActivity.this, 294);
+                            pickerRequestCode = CAMERA_REQUEST_CODE;
+                            imagePicker = new ImageChooserManager(SignupActivity.this, CAMERA_REQUEST_CODE);
                             imagePicker.setImageChooserListener(SignupActivity.this);
                             try {
                                 pickerResult = imagePicker.choose();
@@ -404,10 +427,48 @@
     String referralCode = "";
     String mobile = "";
     /**
-     * Set by the photo flow; an empty string means no photo is attached.
+     * Set by the photo flow and restored after a recreation when the file still exists; an empty
+     * string means no photo is attached.
      */
     String imagePath = "";
     UploadTask uploadTask;
+
+    /**
+     * Keeps the picker state and the kept photo path, so that a result arriving after the
+     * activity was recreated still reaches a correctly rebuilt picker and the photo is not
+     * silently dropped from the upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_REQUEST_CODE, pickerRequestCode);
+        outState.putString(STATE_PICKER_RESULT, pickerResult);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A saved photo path is only kept when its file
+     * still exists; otherwise imagePath stays empty and no photo is attached.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        pickerRequestCode = savedInstanceState.getInt(STATE_PICKER_REQUEST_CODE, 0);
+        pickerResult = savedInstanceState.getString(STATE_PICKER_RESULT);
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (savedImagePath != null && savedImagePath.length() > 0 && new File(savedImagePath).exists()) {
+            imagePath = savedImagePath;
+            Uri myUri = Uri.fromFile(new File(imagePath));
+            profileImage.setImageURI(myUri);
+        } else {
+            imagePath = "";
+        }
+    }
+
+    /**
+     * Only the two chooser types opened from the photo dialog are handed to the picker.
+     */
+    private boolean isPickerRequest(int requestCode) {
+        return requestCode == GALLERY_REQUEST_CODE || requestCode == CAMERA_REQUEST_CODE;
+    }
 
     /**
      * A signup still running is cancelled with its screen, so that it never reaches the views of
